The option list gives the user no sign of which aspect ratio is currently chosen. A row's background depends only on whether the option is locked, and its title is drawn the same way on every row, so after a tap the list looks exactly as it did before. The screen that owns the list should be able to mark one row as the current choice, move that mark, or clear it. The marked row should stand out and be exposed to accessibility services as selected. Screens that never mark a row must see no difference.

The adapter keeps two pieces of state, the `items` list and the `clickListener`. Neither of them records a current choice. When a row is bound, its title receives `item.ratioText`, and its background is picked between `optionLockedBackground` and `optionDefaultBackground`. Nothing in that binding depends on whether the option is the one the user picked. A click is reported outwards with the row position and the item, but there is no way for the result to come back into the list.

The missing piece is therefore a selected position that the adapter owns and the screen sets. I use a position rather than an `AspectRatioConfig`, because the click listener already hands out the position, so a screen can pass that value straight back. An item would also need a reliable notion of equality, and I would have to check whether `AspectRatioConfig` provides one. `RecyclerView.NO_POSITION` is the natural value for no selection, and it is also the initial value.

The tempting shortcut is to select a row inside the click handler. I decide against it because some options are locked, and a tap on such a row probably leads somewhere other than applying the ratio. The adapter cannot know whether the tap was accepted. If it marked the row by itself, the list could show a choice that never took effect. With `setSelectedPosition` as a separate call, the screen marks the row once it has applied the option, and existing screens that never make this call keep an unmarked list.

For the appearance, I leave the background alone, since it already tells locked and default options apart, and a third background would need a new drawable. Instead, the view holder sets `isSelected` on `itemView` and draws the title in bold. The selected state is what accessibility services read, and any state-list drawable in the row can react to it as well. The holder remembers the title's typeface when it is created and restores exactly that one on unselected rows, so a font set in the layout survives. The bold style only helps if the layout's title is not bold already, which still has to be checked.

Rows are recycled, so the selection has to be written on every full bind, for both outcomes. If only the selected row were touched, a holder that once showed the choice would carry its bold title to another option while scrolling. For this reason `bindSelection` takes a boolean and always assigns both properties. On a list with no selection, this assigns the remembered typeface and `false`, which leaves a row looking as it does today.

Moving the mark affects at most two rows, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would, with the default item animator, cross-fade the whole card for a change of title weight. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection is updated on the existing holder. An empty list, or any other payload, goes to `super`, which performs the normal full bind.

`setItems` replaces the contents, and an old index may then point at an unrelated ratio or past the end. I clear the selection there, so a caller that wants a mark on the new list sets it after `setItems`. `refresh()` does not touch the selected position, so the mark survives it. A position outside the current items is treated as no selection, which means a stale or negative index clears the mark rather than notifying a row that does not exist. Setting the position that is already selected does nothing.

Take four unlocked options, where the user picks position 0 and then position 2. Under the present lines, rows 0 and 2 have the same background and the same title style after both taps. Under the new lines, `setSelectedPosition(0)` makes row 0 bold and selected. `setSelectedPosition(2)` then notifies rows 0 and 2 only, so row 0 gets its original typeface back and row 2 becomes bold. `setSelectedPosition(7)` resolves to `NO_POSITION`, and only row 2 is notified, to lose its mark.

A test should pin down that no row is selected before the first call, and that moving the mark notifies exactly the old and the new position. It should also check that an out-of-range position clears the mark, and that `setItems` does too. Finally, one holder should be bound first to a selected row and then to an unselected one, to show that `isSelected` and the typeface are both reset.

@@ -3,11 +3,13 @@
  * default background and an end icon that marks options for users who are not premium. Items are
  * copied in by setItems. The premium status is read from PurchaseManager on each bind, so
  * refresh() must be called after it changes for the end icons to update. A click passes both the
- * row position and the item bound to it.
+ * row position and the item bound to it. A click does not select the row: the owner marks the
+ * current choice with setSelectedPosition(), and setItems() clears that mark.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
     private val items = ArrayList<AspectRatioConfig>()
     private var clickListener: ((Int, AspectRatioConfig) -> Unit)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the selection, so the rest of the row is not bound again.
+    private val selectionPayload = Any()
 
     fun refresh() {
         notifyDataSetChanged()
@@ -31,6 +37,7 @@
     fun setItems(items: ArrayList<AspectRatioConfig>) {
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -38,7 +45,34 @@
         clickListener = listener
     }
 
+    /** Marks the row at [position] as the current choice; a position without an item clears it. */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is OptionViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -55,6 +89,7 @@
                     else DrawableIds.optionDefaultBackground, null
                 )
             holder.binding.titleView.text = item.ratioText
+            holder.bindSelection(position == selectedPosition)
             holder.binding.iconStart.setImageDrawable(
                 holder.itemView.context.resources.getDrawable(
                     item.ratioLabelRes, null
@@ -77,5 +112,16 @@
 
     inner class OptionViewHolder(
         val binding: CardRowBinding
-    ) : BaseViewHolder(binding)
+    ) : BaseViewHolder(binding) {
+
+        // The typeface from the layout, restored whenever the row is not selected.
+        private val defaultTypeface: Typeface? = binding.titleView.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            binding.titleView.typeface =
+                if (isSelected) Typeface.create(defaultTypeface, Typeface.BOLD)
+                else defaultTypeface
+        }
+    }
 }
